The Wi-Fi restore step always stretches itself to a fixed two seconds so the progress bar stays visible, and it does this clumsily. When the restore finishes early it sleeps a full two seconds on top of the time already spent, so a 500 ms restore takes about 2.5 s. Callers also cannot shorten the wait or turn it off, for example where no progress UI is shown. Callers should be able to choose the minimum duration, with zero meaning no wait. The default stays two seconds, and the step should only wait for whatever part of that time is left.

Today verify sends a start message to the handler and notes startTime. It then runs recoverWifiFiles and reads endTime. If less than 2 * 1000 ms have passed, it calls Thread.sleep(2 * 1000) and then sends the completion message. The comment above the sleep already admits the flaw. The sleep is the full two seconds, not the remainder, so the step ends up lasting between two and four seconds instead of "at least two seconds". The number 2 * 1000 appears twice as a literal, and nothing outside the method can change it.

The purpose of the wait is cosmetic. The handler on the main looper drives a timed progress bar through the FileScanner tracker, and the wait keeps that bar from flashing past. Some flows may not need that delay, and a test certainly does not. A test would otherwise pay at least two seconds for every verify call. So the useful option is a configurable minimum duration. The default should keep today's two-second floor, and zero should mean "do not wait at all".

I keep the value in a field on the item. I expose it through a setter and getter, plus a constructor that takes it and delegates to the existing no-argument constructor. SendMainActivity and TransferFileUtils both build the item with new WifiBackupItem(), so that constructor must keep working and keep the two-second default. Delegating with this() means the context lookup and label loading happen in one place only. A public constant holds the default so callers can refer to it rather than repeating 2000.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and quietly clamping it to zero would hide a caller's mistake. Zero is valid and means the wait is skipped. I mark the field volatile. verify runs on whatever thread the transfer uses, while a setter call may come from the UI thread, and the handler is bound to the main looper for the same reason. The wait reads the field once into a local so a change in the middle of a wait cannot produce a half-old, half-new computation.

The wait itself moves into a small private helper. It computes the time elapsed since startTime, subtracts that from the minimum, and sleeps only for a positive remainder. This is the key behaviour change for existing callers. With the default, a restore that takes 500 ms now finishes after about 2 s instead of about 2.5 s. One that takes 1999 ms sleeps 1 ms instead of 2000 ms. One that takes 2000 ms or more still does not sleep, exactly as before, because the old condition was a strict "less than". The two-second floor holds in every case, while the ceiling drops from roughly four seconds to roughly two.

One edge case is the wall clock stepping backwards during the restore. System.currentTimeMillis can do that, which makes elapsed negative and the naive remainder larger than the minimum. I cap the remainder at the minimum, so the worst case matches the old code's full sleep and never goes beyond it. I considered switching to a monotonic clock. However, startTime is already taken with currentTimeMillis before the restore, and this change is about the duration option, not the clock, so the cap is enough.

I keep the InterruptedException handling as it is: an empty catch, after which verify goes on to send the completion message. That way the tracker is still finished when the thread is interrupted, and the return value of verify is unaffected. Changing interrupt semantics is a separate question and not part of this option.

The order of events in verify stays the same. First comes the start message with the fixed figures 2000 and 100, then the restore, the debug log line, the wait, the completion message with 0, and finally the return of recovered. Only the length of the wait differs. The endTime local goes away because the helper measures elapsed time itself at the moment it decides how long to sleep. That is slightly more accurate than taking the time right after the debug log line, though the difference is negligible.

Another way would be to derive the wait from the figures passed to sendProgress, since 2000 happens to equal the old minimum in milliseconds. I do not tie them together. The handler probably interprets obj and arg1 as size and count for the tracker, not as a duration, and coupling them would change what the progress bar is told. The two values stay independent.

A second alternative is a static, process-wide setting. That would be simpler to reach from anywhere, but TransferFileUtils keeps its own instance in a handler map while SendMainActivity creates another. A per-instance value lets each use pick its own behaviour without them interfering, and it is easier to test in isolation.

Two comments become false and need updating. The header says a completion message follows "after the restore and a delay". It should now say the message follows once the step has lasted at least the configured minimum. The comment inside verify about sleeping a full two seconds describes exactly what is being fixed, so it goes away with the old sleep. The new helper's documentation states the remainder behaviour with the 500 ms example instead.

Nothing else in the class depends on the timing. getTotalBytes depends only on recovered and the stored item list, and run, prepare and getFileCount do not touch the wait. The public surface grows by one constructor, one setter, one getter and one constant. No existing signature or key changes, so the handler map keyed by "Wifi" and the task tally keep working unchanged.

A test should pin down a few things. With the minimum set to zero, verify returns promptly. With the default and a fast restore, the step lasts at least two seconds but clearly less than the old two-plus-elapsed. A restore slower than the minimum adds no extra sleep. The setter should throw for -1 and accept 0, and the getter should report the default of 2000 on a freshly built item. A test might also check that the completion message is still sent when the minimum is zero, so the tracker is always finished.

@@ -3,7 +3,9 @@
  * progress bar while it does so. verify stores the observer in listener, then posts a start
  * message to WifiMessageHandler on the main looper, which attaches WifiProgressListener to the
  * FileScanner tracker. That listener forwards each tick back to the observer with this item's
- * label. After the restore and a delay, a completion message finishes the tracker. The helper
+ * label. After the restore, and once the step has lasted at least the configured minimum time
+ * (two seconds unless set otherwise, zero for no wait), a completion message finishes the
+ * tracker. The helper
  * classes read listener, label, progressListener and progressTracker directly, so those fields are
  * package-private.
  */
@@ -36,6 +38,16 @@
 
     private boolean recovered = false;
     private int retryCount = 0;
+    /**
+     * Default shortest time, in milliseconds, that verify keeps the restore step running so the
+     * progress bar stays visible.
+     */
+    public static final long DEFAULT_MIN_RESTORE_MILLIS = 2 * 1000;
+    /**
+     * Shortest time verify lasts, measured from just before the restore; 0 turns the wait off.
+     * Volatile because it may be changed from a thread other than the one running verify.
+     */
+    private volatile long minRestoreMillis = DEFAULT_MIN_RESTORE_MILLIS;
     TransferObserver listener;
     ProgressListener progressListener = new WifiProgressListener(this);
     String label = "";
@@ -55,6 +67,34 @@
     public WifiBackupItem() {
         context = TransferApplication.getInstance();
         label = context.getResources().getString(2131231200);
+    }
+
+    /**
+     * Creates the item with a custom minimum restore time.
+     *
+     * @param minRestoreMillis shortest time in milliseconds that verify lasts; 0 disables the wait
+     * @throws IllegalArgumentException if minRestoreMillis is negative
+     */
+    public WifiBackupItem(long minRestoreMillis) {
+        this();
+        setMinRestoreMillis(minRestoreMillis);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that verify lasts. Only the part of this time not
+     * already spent restoring is waited for; 0 means verify returns as soon as the restore ends.
+     *
+     * @throws IllegalArgumentException if minRestoreMillis is negative
+     */
+    public void setMinRestoreMillis(long minRestoreMillis) {
+        if (minRestoreMillis < 0) {
+            throw new IllegalArgumentException("minRestoreMillis must not be negative: " + minRestoreMillis);
+        }
+        this.minRestoreMillis = minRestoreMillis;
+    }
+
+    public long getMinRestoreMillis() {
+        return minRestoreMillis;
     }
 
     @Override
@@ -108,19 +148,33 @@
         if (Config.debugMode) {
             Log.i("REC", "OnRecoverWifi=>" + recovered);
         }
-        long endTime = System.currentTimeMillis();
-        // the restore step takes at least two seconds
-        if ((endTime - startTime) < 2 * 1000) {
-            try {
-                // Sleeps a full two seconds rather than the remainder, so a restore that took 500
-                // ms finishes after about 2.5 s.
-                Thread.sleep(2 * 1000);
-            } catch (InterruptedException e) {
-
-            }
-        }
+        // the restore step lasts at least minRestoreMillis, counted from before the restore began
+        waitForMinimumDuration(startTime);
         sendComplete(0);
         return recovered;
+    }
+
+    /**
+     * Sleeps for whatever is left of minRestoreMillis since startTime, so with the default a
+     * restore that took 500 ms finishes after about 2 s. Returns at once when the restore already
+     * took that long or the minimum is 0. The limit is read once so a concurrent change does not
+     * affect a wait in progress, and the sleep never exceeds the minimum even if the clock moved
+     * backwards during the restore.
+     */
+    private void waitForMinimumDuration(long startTime) {
+        long minimum = minRestoreMillis;
+        if (minimum <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long remaining = Math.min(minimum - elapsed, minimum);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+
+            }
+        }
     }
 
     private boolean recoverWifiFiles(ArrayList<File> data, TransferObserver callback) {
